ElementTypeOperation spells out an ElementType's link to its template again and again. The parameter map holding the template id is built by hand in five methods, the rule that the default culture comes from the template exists in two differently written versions, and the lookup by label creates a throwaway ElementType only to carry a template id. A change to any of these rules has to be repeated in each place and is easy to miss. Each rule should be stated once and reused, with every query, delete, security check and stored value staying exactly as it is today.

The class keeps restating one fact: an ElementType belongs to a template, and that template decides which parameters go to a query and which default culture the object carries. I see this in the scoped type query, the security properties, the full property map, the delete by template and the name scope rule. Each of them creates a HashMap and puts the template id under "templateid". Nothing is broken today, but the key and the way the map is started are copied five times.

The culture rule has the same problem in a smaller form. decode reads the template id into a local and passes the looked-up culture straight to setDefaultCulture. storeComponents does the same thing with the locals arranged differently, holding the culture rather than the template id. Both mean that the template's culture always wins over whatever the object holds. Since the two are written differently, a reader has to compare them to be sure they agree, and someone adjusting one could easily leave the other behind.

The label lookup is the most awkward spot. getElementTypesForLabel receives a template id, wraps it in a new ElementType called bogusElementType, and hands that to getNameScopeRule, which casts it and takes the template id back out. The existing comment explains the motive: the lookup should follow the same rule as the name clash check. That motive is sound, but the dummy object is only a courier for a string the method already has.

I want three small private building blocks for the maps. createTemplateProperties starts a map with the template id. createIdentityProperties extends it with the type's own id, which is the pair that both getSecurityProperties and getProperties begin with. getNameScopeRuleForTemplateId states the label scope for a template id. For the culture I add applyTemplateCulture, used after decoding and when storing. All four stay private, since they describe how this operation works and no other class needs them.

I could let getProperties call getSecurityProperties instead of giving both a shared helper. That is shorter, but it ties the stored columns to whatever the security check needs: a later extra security property would slip into the general property map, and since getSecurityProperties is protected, an override would do the same. Two methods that both start from the identity pair can still grow apart on purpose, so I prefer the separate helper.

For the label lookup I could call createTemplateProperties directly and drop the detour altogether. Today that gives the same map, but it loses the connection the old comment cares about: if labels one day become unique within a narrower scope, the clash check and the lookup should move together. Keeping a named scope rule that takes a template id preserves that link without the dummy object. getNameScopeRule keeps its signature and simply passes on the id of the entity it receives.

Take a scoped query for template "T1" with scope "P". The present lines build a map with templateid set to "T1" and ELEMENTSCOPE set to "P", and pass it to getElementTypesForTemplateScoped. Under the new lines createTemplateProperties("T1") returns a map with the first entry, the method puts the scope into it, and the same statement receives the same two entries. XmlGeneratorForProject and XmlGeneratorForScorecard reach their types through the public template methods, and they keep getting the same lists.

Now take a label lookup with culture "en", text "Risk" and template "T1". At present the dummy ElementType gets "T1", the scope rule returns a map with templateid "T1", and cultureid and DISPLAYLABEL are put on top. With the new lines the scope rule takes "T1" directly and the same two entries follow, so the query sees the same three. FormulaIdToNameTranslator performs this lookup with one culture and also with a default culture, so it matters that the parameters are unchanged for both.

Every call has to return a fresh, modifiable map. The scoped query, the full property map and the label lookup all add their own entries after receiving one, so a shared or read-only instance would either leak values between calls or fail on the first put. The helper therefore creates a new HashMap each time. A null template id also behaves as before in the places that put it straight into the map, because HashMap accepts a null value and the entry is still present under its key.

There are two small differences I accept. In the identity pair the template id now goes into the map before the type's id, where it used to be the other way round; the maps are plain HashMaps, which promise no order, and the values are probably bound by name. Also, the label lookup no longer passes through the overridable getNameScopeRule. That would matter only if a subclass replaced that rule, which I think is unlikely but should be checked before merging.

The comments need care along with the code. The explanation that the template supplies the culture belongs on the shared culture method, while the note in storeComponents about replacing a value set by the caller stays true there and stays put. The remark about fetching a dummy element goes away with the dummy, and the remark on name clashes within one template moves to the scope rule. In deleteAllForTemplateId the id is still passed twice, as the parameter and in the map, so that comment remains accurate.

A test should pin the contents of the maps rather than the helpers. For a type with id "E7" in template "T1", getSecurityProperties should hold exactly id and templateid, and getProperties should hold those two plus its other columns. Calling getNameScopeRule twice and changing one result must leave the other alone. For the culture, a type whose culture is set by hand should come out of storeComponents with its template's culture, and decode should set that same culture for the same template.

@@ -37,11 +37,16 @@
     protected PersistentObject decode(PersistentObject po) throws Exception {
         ElementType et = (ElementType)po;
         decodeLabel(et);
-        final String templId = et.getTemplateId();
-        // The default culture comes from the template, so a decoded ElementType always carries its
-        // template's culture.
-        et.setDefaultCulture(getDefaultCultureForTemplateId(templId));
+        applyTemplateCulture(et);
         return et;
+    }
+
+    /** Set the default culture of the ElementType to that of its template.
+     *  The culture always comes from the template, so any value already
+     *  held by the ElementType is replaced.
+     */
+    private void applyTemplateCulture(ElementType et) throws Exception {
+        et.setDefaultCulture(getDefaultCultureForTemplateId(et.getTemplateId()));
     }
 
     public ElementType getElementTypeForId(String id) throws Exception {
@@ -79,26 +84,38 @@
 
     private List getElementTypesForTemplateIdScoped(String templateId, String scope)
         throws Exception {
+        Map props = createTemplateProperties(templateId);
+        props.put("ELEMENTSCOPE", scope);
+        return queryForList("getElementTypesForTemplateScoped", props);
+    }
+
+    /** Create the properties that select a template.
+     *  A new map is returned on every call, so callers may add their own
+     *  entries to it.
+     */
+    private Map createTemplateProperties(String templateId) {
         Map props = new HashMap();
         props.put("templateid", templateId);
-        props.put("ELEMENTSCOPE", scope);
-        return queryForList("getElementTypesForTemplateScoped", props);
+        return props;
+    }
+
+    /** Create the properties that identify an ElementType within its
+     *  template.  As above, callers may add their own entries.
+     */
+    private Map createIdentityProperties(ElementType et) {
+        Map props = createTemplateProperties(et.getTemplateId());
+        props.put("id", et.getId());
+        return props;
     }
 
     protected Map getSecurityProperties(PersistentObject po) {
-        ElementType et = (ElementType)po;
-        Map props = new HashMap();
-        props.put("id", et.getId());
-        props.put("templateid", et.getTemplateId());
-        return props;
+        return createIdentityProperties((ElementType)po);
     }
 
     @Override
     protected Map getProperties(PersistentObject po) {
         ElementType et = (ElementType)po;
-        Map props = new HashMap();
-        props.put("id", et.getId());
-        props.put("templateid", et.getTemplateId());
+        Map props = createIdentityProperties(et);
         props.put("imagepath", et.getImagePath());
         props.put("ELEMENTSCOPE", et.getScope());
         props.put("shape", et.getShape());
@@ -116,9 +133,7 @@
 
         // The default culture is reset from the template on every store, so a value set by the
         // caller is replaced.
-        String defCultureId = getDefaultCultureForTemplateId(
-            et.getTemplateId());
-        et.setDefaultCulture(defCultureId);
+        applyTemplateCulture(et);
     }
 
     @Override
@@ -186,10 +201,8 @@
     /** Delete all ElementTypes for the TemplateId given.
      */
     public void deleteAllForTemplateId(String tid) throws Exception {
-        Map props = new HashMap();
-        props.put("templateid", tid);
         // The template id is passed both as the parameter and in the property map.
-        delete("deleteElementTypesForTemplateId", tid, props);
+        delete("deleteElementTypesForTemplateId", tid, createTemplateProperties(tid));
     }
 
     /** Update the ordering for ElementType objects being stored.
@@ -232,10 +245,15 @@
 
     protected Map getNameScopeRule(LabeledEntity labeled) {
         ElementType e = (ElementType)labeled;
-        Map props = new HashMap();
-        // Labels of ElementTypes are checked for name clashes within one template.
-        props.put("templateid", e.getTemplateId());
-        return props;
+        return getNameScopeRuleForTemplateId(e.getTemplateId());
+    }
+
+    /** Get the scope in which the label of an ElementType has to be unique.
+     *  Labels of ElementTypes are checked for name clashes within one
+     *  template, and lookups by label use the same scope.
+     */
+    private Map getNameScopeRuleForTemplateId(String templateId) {
+        return createTemplateProperties(templateId);
     }
 
     protected String getDefaultCultureId(LabeledEntity labeledEntity)
@@ -248,12 +266,9 @@
         String cultureId,
         String labelText,
         String templateId) throws Exception {
-        // get the dummy element so that we can use the same rules
-        //   for the attribute that are described in this class.
-        ElementType bogusElementType = new ElementType();
-        bogusElementType.setTemplateId(templateId);
-
-        Map props = getNameScopeRule(bogusElementType);
+        // Look the label up in the same scope that is used to check
+        //   for name clashes.
+        Map props = getNameScopeRuleForTemplateId(templateId);
         props.put("cultureid", cultureId);
         props.put("DISPLAYLABEL", labelText);
 
